The photo grid adapter takes a column count, but the cell width it computes ignores it. Every cell is sized as if there were four columns with three gaps, so a grid built with three or five columns gets cells that are too narrow or too wide for the row. The cell width should follow the configured column count. It should also be possible to change the column count after the adapter exists, for example when the grid is re-laid out, and to read the resulting cell width back. A count that is not positive should not break the sizing.

The constructor stores `columnCount` but never uses it for sizing. The cell width comes from a fixed formula: the 2dp gap is converted to pixels with the display density, three gaps are subtracted from `widthPixels`, the rest is divided by 4, and 2 more pixels come off. The comment above it even says "Four cells per row with three 2dp gaps". So the column count a caller passes only affects whatever reads the `columnCount` field elsewhere. The one number that decides how big each cell is, `itemWidth`, stays tied to four columns.

That is the gap I want to close. The numbers 4 and 3 in that expression are really the column count and the column count minus one. Nothing in the formula depends on the value being four, so I can rewrite it in terms of the count. I will move the calculation into a small private helper that takes the column count and returns the width. The constructor calls it once, and a new setter calls it again when the count changes.

I considered keeping the calculation inline in the constructor and copying it into the setter. Two copies of one formula are easy to let drift apart, so one helper is the better choice. I also considered letting callers pass the gap size. That is a second option nobody needs yet, and it would widen the constructor. I will lift the 2.0F into a named constant, `COLUMN_SPACING_DP`, so the helper says what the number means. The gap itself stays at 2dp.

For the default case nothing should change. With `widthPixels` 1080 and density 3, the spacing is (int)(2.0F * 3) = 6. With four columns the present formula gives (1080 - 18) / 4 = 265, then 263. The new formula gives (1080 - 6 * 3) / 4 - 2, which is the same 263, so existing four-column grids keep their exact cell size.

With three columns on the same screen, the present code still yields 263. Three cells of 263 plus two gaps of 6 come to 801 pixels, leaving a strip of empty space at the right. The new formula gives (1080 - 12) / 3 = 356, then 354. Three cells plus two gaps come to 1074, which fills the row the same way the four-column case does.

Edge cases come next. A column count of zero would divide by zero, and a negative count would give nonsense. Today that cannot happen, because the divisor is the literal 4. I do not want my change to add a crash for a value that used to be harmless. So the helper falls back to `DEFAULT_COLUMN_COUNT`, which is 4, when the count is not positive. Passing zero therefore produces exactly today's width.

I will apply that fallback only inside the width calculation. The `columnCount` field keeps the raw value the caller passed, as it does now. Other code, probably the native methods of this class, may read that field, and I do not want to change what it sees. With a very large count the width could drop below zero, so the helper clamps the result at zero.

The setter is the small feature on top of the fix. `setColumnCount` stores the new value, recomputes `itemWidth`, and calls `notifyDataSetChanged()` so the grid rebinds its cells. `getView` probably sizes each cell from `itemWidth`, so rebinding is needed for the new width to show. If the count passed equals the stored one, the setter returns early and skips a needless refresh. I will also add `getColumnCount` and `getItemWidth`. That way the hosting grid can set its own column width to match, instead of repeating the same arithmetic.

For callers, nothing existing breaks. The constructor signature stays the same, no existing member is renamed, and the listener classes that keep a reference to the adapter go on working unchanged. The visible differences are that grids built with a column count other than four get correctly sized cells, and that three new public methods exist. The comment above the calculation has to change, because "Four cells per row" would no longer be true. I will also put short doc comments on `columnCount` and `itemWidth` so readers know how the two relate.

Some things stay as they are. The 2-pixel trim after the division stays, the density-based gap stays, and width is still measured against the full `widthPixels` of the display. Changing any of those would alter the four-column layout, which I want to leave pixel for pixel.

A test should pin down four cases. First, the four-column width on a 1080-pixel, density-3 screen is still 263. Second, three columns on that screen give 354. Third, a column count of zero gives the same 263 as four columns. Fourth, after `setColumnCount` with a new value, `getItemWidth` reports the recomputed width while `getColumnCount` reports the raw value passed. A further check that setting the same count twice triggers only one data-set notification would cover the early return.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class PhotoGridAdapter2 extends BaseAdapter {
+    /**
+     * Column count used for the cell width when the configured one is not positive.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final float COLUMN_SPACING_DP = 2.0F;
     private int selectedCount = 0;
     /**
      * The constructor always overwrites this default with its maxCount argument.
@@ -41,7 +49,13 @@
         @Override
         public native void onClick(View v);
     };
+    /**
+     * Column count as passed by the caller; the cell width is derived from it.
+     */
     private int columnCount;
+    /**
+     * Width of one cell in pixels, recomputed whenever the column count changes.
+     */
     private int itemWidth;
     private Context context;
     private List<PosPhotoBean> photos;
@@ -62,11 +76,31 @@
         this.maxCount = maxCount;
         this.columnCount = columnCount;
 
-        // Four cells per row with three 2dp gaps
-        int columnSpacing = (int) (2.0F * context.getResources().getDisplayMetrics().density);
-        // Example: widthPixels 1080 and spacing 6 give (1080 - 18) / 4 = 265 after integer
-        // division, then 263 after subtracting the final 2px.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - columnSpacing * 3) / 4 - 2;
+        // columnCount cells per row with one 2dp gap between neighbours
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell width and refreshes the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell in pixels for the current column count.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     private native void c();
@@ -89,6 +123,17 @@
     @Override
     public native View getView(int position, View view, ViewGroup viewGroup);
 
+    private int computeItemWidth(int columns) {
+        // A count that is not positive falls back to the default layout
+        int columnTotal = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        int columnSpacing = (int) (COLUMN_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        // Example: widthPixels 1080, spacing 6 and 4 columns give (1080 - 18) / 4 = 265 after
+        // integer division, then 263 after subtracting the final 2px; 3 columns give
+        // (1080 - 12) / 3 = 356, then 354.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - columnSpacing * (columnTotal - 1)) / columnTotal - 2;
+        return Math.max(width, 0);
+    }
+
     static class GridViewHolder {
         View itemView;
         ImageView photoView;
